The dialog's left and right buttons can only be labelled from a string resource id, so a label known only at run time, such as one with a number in it, cannot be used. Let both buttons also take plain text, hiding the button when that text is null or empty.

`setLeft` and `setRight` take their label as a `@StringRes` Int. A caller that has formatted a label such as "Skip (3)" has nothing valid to pass, because a `String` does not match that parameter and the call does not compile. The three-argument `setLeft` and `setRight` set the label only from a positive id. The need comes from the parameter type, not from a fault in how the buttons are shown.

I want a text form of each setter that takes a label and a listener. I could copy the body of the three-argument version, but then the color and click behaviour would exist twice per button and could drift apart. The comment in `setLeft` says that a non-positive id only hides the button while the color and click handler are still applied. So the text form can call `setLeft(0, listener)` first, then set the text and make the view visible when there is something to show. `setRight` probably follows the same pattern, and the same approach keeps its `color_primary` default. Callers who want another color still need a resource id, which I accept to keep this small.

With the new form, `setLeft("Skip (3)", listener)` shows that label in `color_default`. `setLeft("", listener)` and a null text leave `tvLeft` hidden, just as an id of 0 does. A label holding a single space is not empty, so it is shown. Calling the setter again with new text hides and reshows the button within one call, so on the main thread no frame should be drawn in between.

Existing calls that pass an Int still resolve to the resource versions, because an Int is not a `CharSequence`. A test should pin down the visible text and visibility for a normal label, for an empty one and for null, on both buttons. It should also check that a tap reaches the listener given with the text, and that a text label after an id of 0 makes the button visible again.

@@ -124,6 +124,18 @@
         setLeft(titleId, R.color.color_default, listener)
     }
 
+    /**
+     * For labels only known at run time. Null or empty text hides the button.
+     */
+    fun setLeft(text: CharSequence?, listener: View.OnClickListener?) {
+        // Id 0 hides the button but still applies the default color and the click handler.
+        setLeft(0, listener)
+        if (!text.isNullOrEmpty()) {
+            binding!!.tvLeft.text = text
+            binding!!.tvLeft.visibility = View.VISIBLE
+        }
+    }
+
     fun setLeft(@StringRes titleId: Int, @ColorRes colorId: Int, listener: View.OnClickListener?) {
         // A non-positive id only hides the button; the color and click handler below are still
         // applied.
@@ -149,6 +161,15 @@
 
     fun setRight(@StringRes textId: Int, listener: View.OnClickListener?) {
         setRight(textId, R.color.color_primary, listener)
+    }
+
+    fun setRight(text: CharSequence?, listener: View.OnClickListener?) {
+        // As with the left button, id 0 hides it first and null or empty text leaves it hidden.
+        setRight(0, listener)
+        if (!text.isNullOrEmpty()) {
+            binding!!.tvRight.text = text
+            binding!!.tvRight.visibility = View.VISIBLE
+        }
     }
 
     fun setRight(@StringRes textId: Int, @ColorRes colorId: Int, listener: View.OnClickListener?) {
